While an avatar is being uploaded, a screen learns only that work has begun and, later, that it has ended. The progress the upload reports is thrown away, and a failed transfer looks exactly like a transfer that worked but could not be recorded as the new avatar. A screen should be able to ask to follow an upload: how far it has got, when the transfer is over and the saving begins, and on failure which half failed and with what error. Screens that do not ask must keep getting what they get today.

Setting an avatar takes two steps. The file goes up through MediaRepository, which answers with a URL and an id, and then updateAvatar records them. Around that the presenter tells its view very little: showError at the start, then either onAvatarUploaded or dismissLoading. On a slow connection the first step is the long one, and nothing marks the time passing.

The cause is plain. The callback handed to uploadFile has an onProgress method with an empty body, so every value that arrives is dropped. The failure side loses information too. A result that is null or has no URL ends in dismissLoading, and so does a false or null answer from updateAvatar. Both callbacks are given an ApiError and neither passes it on, so a screen cannot tell "your picture never arrived" from "your picture arrived but was not saved".

The most direct idea is to add methods to ProfileView. I decide against it, because the view is a contract that several screens probably implement, and each would have to grow methods that only the avatar screen cares about. Passing a callback to uploadAvatar is the other candidate, but the wrapping edit presenter calls uploadAvatar(uri), and that call has to go on working. An optional listener, set on the presenter, leaves both the view and the call alone. Whoever sets none gets the same view calls as now.

The listener needs three events. onAvatarProgress carries the number from the upload, onAvatarSaving marks the move from the first step to the second, and onAvatarFailed says whether the file had already been uploaded and hands over the error. I leave success out on purpose: onAvatarUploaded already reports it to the view with the URL, and a second signal for the same moment would only raise the question of which one to trust.

Threading is the point I am least willing to assume. Upload progress is often reported from the thread that writes the request body, and whether MediaRepository moves it to the main thread still has to be checked. A listener that updates a text label from a worker thread would crash. So reportProgress looks at the current looper, and if it is not the main one it posts itself there through a Handler. If the call is already on the main thread it goes straight through, so a value is not queued behind a result that is delivered directly afterwards.

Take an upload that reports 10, 10 and 40. Under the present code all three vanish in the empty method. With the listener set, it hears 10 and then 40; the repeated 10 is skipped because it equals lastProgress. That field is set to -1 when an upload starts, so a first value of 0 still gets through. I do not scale or clamp the number. It is probably a percentage, but the presenter has no grounds to enforce that, so the interface comment says only that the value is passed on as reported.

Now the failures. If uploadFile comes back with a null result and an error, the view gets dismissLoading today and nothing else. Afterwards it still gets dismissLoading first, and then the listener gets onAvatarFailed with false and that error. If the upload yields a URL but updateAvatar answers false, the listener hears onAvatarSaving before the second request starts, and after dismissLoading it gets onAvatarFailed with true. The error can be null in that second case, since a plain false need not come with one, so the interface has to say so.

Telling the view first and the listener second is deliberate. The view closes its dialog, and only then does the listener get to show a message or offer another attempt. If the view reacts to dismissLoading by leaving the screen and detaching, the listener is already cleared when reportFailure looks it up, so nothing is called on a screen that is going away.

Overlapping uploads need some thought. Nothing in uploadAvatar stops a second call while the first is still running, and with one shared listener the two streams of progress would mix and a bar would jump back and forth. I number the uploads: each call takes the next value of currentUpload, and listenerFor returns the listener only if the number asking is still the latest. If upload 1 reports 70 after upload 2 has begun, the 70 is dropped. The calls on the view keep their present behaviour for both uploads, because changing which result the view receives is a different matter.

The same number helps with detaching. The presenter must not hold on to a listener that is probably an activity or a fragment, so detach sets it to null. It also advances currentUpload; otherwise a presenter that is attached again with a fresh listener could pass it progress from an upload begun before the detach. The price is that a listener has to be set again after every detach, and I write that above the setter, since it is easy to trip over.

Progress also follows the rule the class comment sets for results: check isReady() and a non-null view before touching the UI. A posted value may reach the main thread after the screen has gone, so reportProgress makes those checks after the hop, where they count, and not before it. With no listener set, a value from a worker thread costs one small post that ends in an early return, which I accept in exchange for reading the listener field on the main thread only.

This does not put a progress bar on any screen by itself. The edit presenter keeps its ProfilePresenter in a private field, so it will have to pass a listener through before the edit screen can show anything. The settings screen, which attaches, logs out and detaches, never starts an upload and sees no difference. The extra work in detach is harmless there, as there is no listener to forget.

Tests should pin the order of events with a fake repository and API: progress, saving, then onAvatarUploaded on the view with no failure event. They should check that a missing URL gives false and a refused save gives true, each after dismissLoading. Further cases are repeated values, a value from an earlier upload, a value arriving off the main thread, and silence after detach. One case should run with no listener at all and confirm that the view still receives showError followed by the same single outcome.

@@ -2,12 +2,16 @@
  * Supports the profile screen: it uploads an avatar and then saves its URL, reports a user,
  * fetches a profile, re-registers by phone, and logs out. It wraps a RegisterPresenter attached to
  * the same context and view, so attach and detach are passed on to it. The network callbacks check
- * isReady() and a non-null view before touching the UI, so a late result is dropped.
+ * isReady() and a non-null view before touching the UI, so a late result is dropped. An optional
+ * AvatarUploadListener can follow the steps of an avatar upload; it hears only about the upload
+ * started last, and detach forgets it.
  */
 package com.milavia.video.mvp.usercenter.profile;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavia.video.R;
 import com.milavia.video.app.AlaskaApp;
@@ -39,11 +43,36 @@
 
 	private RegisterPresenter registerPresenter = new RegisterPresenter();
 	private UserApi userApi = new UserApi();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private AvatarUploadListener avatarUploadListener;
+	// Numbers the uploads, so that the listener hears only about the one started last.
+	private int currentUpload;
+	private int lastProgress;
+
+	/**
+	 * Follows uploadAvatar in more detail than ProfileView does. Success is not repeated here:
+	 * ProfileView.onAvatarUploaded reports it.
+	 */
+	public interface AvatarUploadListener {
+		// The value is passed on as the upload reports it, on the main thread, without repeats.
+		void onAvatarProgress(int progress);
+
+		// The file has been uploaded and is about to be recorded as the avatar.
+		void onAvatarSaving();
+
+		// Called after ProfileView.dismissLoading. fileUploaded is false when the upload itself
+		// failed and true when only the saving did. The error may be null.
+		void onAvatarFailed(boolean fileUploaded, ApiError error);
+	}
 
 	@Override
 	public void detach() {
 		super.detach();
 		registerPresenter.detach();
+		avatarUploadListener = null;
+		// An upload still running must not report to a listener set after the next attach.
+		currentUpload++;
 	}
 
 	@Override
@@ -55,6 +84,8 @@
 	public void uploadAvatar(Uri uri) {
 		// In EditProfileActivity, showError opens the progress dialog that onAvatarUploaded closes.
 		if (getView() != null) getView().showError();
+		final int upload = ++currentUpload;
+		lastProgress = -1;
 		MediaRepository mediaRepository = new MediaRepository();
 		// This takes two steps: the upload returns a URL and an id, then updateAvatar records
 		// them. onAvatarUploaded fires only when both succeed; a missing URL, or a false or null
@@ -62,6 +93,7 @@
 		mediaRepository.uploadFile("avatar", new File(uri.getPath()), new ProgressCallback() {
 			@Override
 			public void onProgress(int progress) {
+				reportProgress(upload, progress);
 			}
 
 			@Override
@@ -74,7 +106,10 @@
 
 				if (result == null || !result.hasUrl()) {
 					getView().dismissLoading();
+					reportFailure(upload, false, error);
 				} else {
+					AvatarUploadListener listener = listenerFor(upload);
+					if (listener != null) listener.onAvatarSaving();
 					userApi.updateAvatar(result.url, result.id, new BooleanCallback() {
 						@Override
 						public void onResult(ApiError error, Boolean value) {
@@ -84,12 +119,46 @@
 								getView().onAvatarUploaded(result.url);
 							} else {
 								getView().dismissLoading();
+								reportFailure(upload, true, error);
 							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets who follows the avatar uploads, or null for nobody. It has to be set again after each
+	 * detach.
+	 */
+	public void setAvatarUploadListener(AvatarUploadListener listener) {
+		avatarUploadListener = listener;
+	}
+
+	// Null when nobody listens, or when a later upload or a detach has replaced the given one.
+	private AvatarUploadListener listenerFor(int upload) {
+		return upload == currentUpload ? avatarUploadListener : null;
+	}
+
+	private void reportProgress(int upload, int progress) {
+		// Progress may come from the thread that sends the file. A call that is already on the
+		// main thread goes straight through, so it cannot fall behind the result.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(() -> reportProgress(upload, progress));
+			return;
+		}
+		if (!isReady() || getView() == null) return;
+
+		AvatarUploadListener listener = listenerFor(upload);
+		if (listener == null || progress == lastProgress) return;
+		lastProgress = progress;
+		listener.onAvatarProgress(progress);
+	}
+
+	private void reportFailure(int upload, boolean fileUploaded, ApiError error) {
+		AvatarUploadListener listener = listenerFor(upload);
+		if (listener != null) listener.onAvatarFailed(fileUploaded, error);
 	}
 
 	public void reportUser(User user, String reason, String desc) {
